The HTTP helpers give callers no way to send request headers. A POST goes out with a JSON body but no stated content type, so the connection's form-encoding default applies. A GET cannot ask for a particular language or response format.

Callers of get, post, getObject and postObject should be able to supply their own headers for a single request, and those headers should reach the server. This should be optional: existing calls, from Kotlin or Java, must keep compiling and send exactly the request they send today, including the current content type.

The four helpers take a url, a body where there is one, and, in getObject and postObject, a target type, and nothing else. Between opening the connection and sending the request, post sets the method and the timeouts, and get sets only the timeouts. No request property is set at that point, and the connection never leaves the helper, so a caller who needs a header has to abandon the helper and write the connection code again.

The gap shows most clearly in post. The body is JSON, produced by ViewUtils.toJson, yet nothing declares it as such. When a HttpURLConnection writes a body and no content type has been set, the platform fills in application/x-www-form-urlencoded. A server that picks its parser by content type can misread or refuse such a request. For get the need is milder but of the same kind: Accept or Accept-Language cannot be expressed at all.

I could simply hard-code application/json in post. That would alter what every present caller sends, and a server may have come to rely on the current value, so I don't want to change it silently. It would also do nothing for get. An optional map of header names to values, empty by default, covers both verbs and leaves the choice with whoever knows the server. A map is enough because repeated request headers of the same name are rare for JSON calls like these, and a later value replacing an earlier one is what setRequestProperty does anyway.

The map has to run through all four functions. If only get and post accepted it, anyone using getObject or postObject would lose the parsing step just to send one header. Those two only pass the map on, and their handling of the response text stays as it is. Both verbs share one small private function that copies the map onto the connection, so they cannot drift apart in how they apply it.

Timing matters, because request properties must be set before the connection is made. In post I apply them right after requestMethod, ahead of the timeouts and of the output that the doOutput comment describes. In get I apply them after readTimeout and before responseCode is read, which is the moment the request goes out. Any later and setRequestProperty would fail with an IllegalStateException.

Take postObject with a small body and no headers. Today the server sees Content-Type: application/x-www-form-urlencoded, and with the new parameter left out the loop runs over an empty map, so it still sees exactly that. With a map holding Content-Type set to application/json, the connection finds the property already present and sends application/json instead. Likewise, a get with Accept-Language set to de cannot be written today; afterwards the request carries that header.

Compatibility needs some care, since a Kotlin default argument is invisible to Java code. Without further help, a Java caller of any of these functions would stop compiling once the parameter list grows. JvmOverloads on all four keeps the shorter signatures available, and the new parameter comes last so positional Kotlin calls still line up. One new behaviour is worth documenting: setRequestProperty refuses a name or value containing a line break with an IllegalArgumentException. I leave that uncaught, because it is a mistake in the calling code and not a network failure, and turning it into null would hide it. It can only happen to callers who pass headers.

A test should run against a local server that records what it receives. It should pin that a plain post still arrives with the form-encoding content type, that a supplied content type replaces it, and that a custom header on get arrives intact. The same header checks through getObject and postObject would prove that the map is really forwarded, which is the step most easily forgotten. Calling the short forms from a Java test class would guard the overloads too.

@@ -26,10 +26,15 @@
 
 /**
  * The result is K or null; null covers both a failed request and a body that does not parse as
- * type.
+ * type. The headers, if any, are sent with the request.
  */
-fun <K> getObject(targetURL: String, type: Class<K>) =
-    targetURL.get()?.let {
+@JvmOverloads
+fun <K> getObject(
+    targetURL: String,
+    type: Class<K>,
+    headers: Map<String, String> = emptyMap()
+) =
+    targetURL.get(headers)?.let {
         try {
             Gson().fromJson(it, type)
         } catch (e: Exception) {
@@ -40,10 +45,16 @@
 
 /**
  * The request body is serialized by ViewUtils.toJson inside post, while the response is parsed
- * here with a fresh Gson.
+ * here with a fresh Gson. The headers, if any, are sent with the request.
  */
-fun <K : Any, U> postObject(targetURL: String, body: K, type: Class<U>) =
-    targetURL.post(body)?.let {
+@JvmOverloads
+fun <K : Any, U> postObject(
+    targetURL: String,
+    body: K,
+    type: Class<U>,
+    headers: Map<String, String> = emptyMap()
+) =
+    targetURL.post(body, headers)?.let {
         try {
             Gson().fromJson(it, type)
         } catch (e: Exception) {
@@ -52,10 +63,26 @@
         }
     }
 
-fun String?.post(body: Any): String? {
+/**
+ * Must run before the request goes out. A name or value with a line break is refused by
+ * setRequestProperty with an IllegalArgumentException, which is left to reach the caller.
+ */
+private fun HttpURLConnection.setHeaders(headers: Map<String, String>) {
+    for ((name, value) in headers) {
+        setRequestProperty(name, value)
+    }
+}
+
+/**
+ * The body is JSON, but no content type is set for it here: unless headers has a Content-Type,
+ * HttpURLConnection sends its default, application/x-www-form-urlencoded.
+ */
+@JvmOverloads
+fun String?.post(body: Any, headers: Map<String, String> = emptyMap()): String? {
     try {
         with(URL(this).openConnection() as HttpURLConnection) {
             requestMethod = "POST"
+            setHeaders(headers)
             connectTimeout = 30000
             readTimeout = 60000
             // doOutput enables the request body; writing it before reading responseCode matters,
@@ -109,7 +136,12 @@
     }
 }
 
-fun String?.get(): String? {
+/**
+ * The headers are sent with the request, for example Accept or Accept-Language; with none given
+ * the request carries only what HttpURLConnection adds itself.
+ */
+@JvmOverloads
+fun String?.get(headers: Map<String, String> = emptyMap()): String? {
     // A null url returns null without touching the network.
     if (this == null) {
         return null
@@ -120,6 +152,7 @@
             connectTimeout = 30000
             // The read timeout here is 30 s, while post allows 60 s.
             readTimeout = 30000
+            setHeaders(headers)
             if (responseCode != 200) {
                 Logger.logTagged("network", "rspCode:$responseCode")
                 val out = ByteArrayOutputStream()
